Several tests check that a text is gone, but nothing confirms that the expected screen is there. A blank list, a wrong screen or a search that returns nothing passes these checks just as well as correct behaviour. The symbol search test, for example, never confirms that the matching asset is found. Each absence check should also require something that the expected screen shows. The tests that end on the watchlist should prove they got there, and removing an asset from its detail screen should be checked against the watchlist itself. No existing check may be weakened.

The weakness starts in `lacks`. It looks up a text with `onNodeWithText(text, substring = true)` and calls `assertDoesNotExist()`, which is satisfied whenever no node matches. That is correct for the question it asks, but the tests use it for a bigger claim: that a filter hid one asset and kept others, or that a tap led back to the list. An empty screen satisfies `lacks` for every possible text, so the helper cannot support that claim by itself.

The search test shows this best. Its comment says that spy matches a symbol within the ETF filter, yet the only check after `search("spy")` is `lacks("QQQx")`. Suppose symbol matching breaks and the list comes back empty. No node contains QQQx, so the check passes and the regression goes unnoticed. If the check also requires SPYx, the same empty list fails, because `onFirst().assertExists()` finds nothing. With a correct result, SPYx is present, QQQx is absent, and the test passes as before.

I could simply add a `shows` call next to each `lacks` call. That repairs today's tests, but the next absence check could be written without a companion again. I prefer to give `lacks` a second required parameter, `beside`, which names a text that must be on the same screen. The helper is private, so no other file can depend on its signature, and the compiler then points me to every call that still lacks such a text. I leave the parameter without a default value, since a default would bring the old gap back.

Inside `lacks`, I run `shows(beside)` first and the absence check second. When the wrong screen is open, the failure then reports the missing expected text, which is more useful than a later, unrelated failure. `shows` accepts several matching nodes because it takes the first one, so a text that appears both in a title and in a row causes no trouble. The absence check itself keeps its substring matching and is exactly as strict as it is now.

The choice of `beside` text matters. It should be something that the expected screen has and the likely wrong screen does not. For the watchlist I use MSFTx, which the launch test already expects there. In the back arrow test I also assert that MSFTx is absent while the title shows Detail. This confirms that MSFTx really distinguishes the two screens, so finding it after the back tap means that the list has returned. For the ETF filter I use QQQx, because the same test goes on to look for it within that filter.

The edit half of `watchlistOpensDetailAndEdit` has a related problem. It taps Edit and then Done and checks nothing afterwards, so a Done button that leaves the edit list open passes. The checkbox test records that AMZNx starts outside the watchlist, and it taps AMZNx in the edit list. That gives me a good marker: AMZNx must appear after Edit and must be gone after Done, with MSFTx still present. With a broken Done, the present lines pass, while the new ones fail on `lacks("AMZNx", beside = "MSFTx")`.

The asset detail test ends with a tap on the Watchlist tab and `shows("QQQx")`. The detail screen already contains `Listed: QQQx listed`, and `shows` matches substrings, so the final check passes even if the tab tap does nothing. Requiring that the Listed line is gone and that MSFTx is present makes the navigation part of the check. The existing `shows("QQQx")` stays, because it is still what proves that the asset was added.

The same test taps Remove from watchlist but only learns that the button label changes. A removal that flips the label and leaves the stored list untouched would pass. I want a separate test for this, covering two cases. TSLAx starts inside the watchlist, so removing it and going back must leave the list without it. QQQx starts outside, so adding and then removing it must also leave the list without it. Both cases require MSFTx, so that a removal that empties the whole list fails as well.

Two smaller checks follow the same rule. In the checkbox test, AMZNx serves as the `beside` text for the missing AAPLx, and I also expect MSFTx, which is never tapped, to stay. In the receipt test, `lacks("Not signed")` passes today even if signing ends on an empty screen. I require `Mint: mint-SPYx` there, because that line is on the receipt before signing. This assumes that the second Sign tap returns to the receipt, which is probably so but still has to be checked against the app. The mint line probably appears on the detail screen too, so this check rules out a blank or unrelated screen, but not a return to the detail screen.

All of this relies on the app's starting contents, just as the present tests do. The header comment already explains that dependency, so I add the rule about absence checks there, where the author of the next test will probably read it. The cost is that a change to the starting watchlist that drops MSFTx would break more tests at once. I accept that, because the launch test would fail for the same reason and make the cause easy to see.

@@ -3,6 +3,8 @@
  * and check what appears, covering tabs, back handling, filtering, watchlist edits and signing.
  * Each test starts from a new activity, so expected contents come from the app's starting state,
  * such as MSFTx in the watchlist and QQQx outside it.
+ * A check that a text is absent also names a text that the expected screen shows, because a blank
+ * or wrong screen lacks the text as well.
  */
 package com.taltavan.app
 
@@ -33,12 +35,17 @@
     private fun shows(vararg texts: String) =
         texts.forEach { rule.onAllNodesWithText(it, substring = true).onFirst().assertExists() }
     /**
-     * Fails if any node contains the text.
+     * Fails if any node contains the text, or if no node contains [beside]. Choose a [beside] that
+     * the expected screen shows and the likely wrong one does not, so that a blank or wrong screen
+     * cannot pass.
      */
-    private fun lacks(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    private fun lacks(text: String, beside: String) {
+        shows(beside)
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
 
     @Test fun launchOpensWatchlistWithBothBars() {
-        shows("Watchlist", "Sources", "MSFTx"); lacks("QQQx")
+        shows("Watchlist", "Sources"); lacks("QQQx", beside = "MSFTx")
     }
 
     @Test fun tabsShowTheirScreens() {
@@ -46,17 +53,24 @@
     }
 
     @Test fun backArrowReturnsAndTitleNamesScreen() {
-        click("TSLAx"); shows("Detail"); back().performClick(); lacks("Detail"); back().assertDoesNotExist()
+        // MSFTx is in the watchlist but not on the detail of TSLAx, so it tells the two apart.
+        click("TSLAx"); lacks("MSFTx", beside = "Detail")
+        back().performClick(); lacks("Detail", beside = "MSFTx"); back().assertDoesNotExist()
     }
 
     @Test fun watchlistOpensDetailAndEdit() {
-        click("NVDAx"); shows("Mint: mint-NVDAx"); back().performClick(); click("Edit", "Done")
+        click("NVDAx"); shows("Mint: mint-NVDAx")
+        back().performClick(); lacks("Mint: mint-NVDAx", beside = "MSFTx")
+        // Edit also lists assets outside the watchlist, such as AMZNx, and Done hides them again.
+        click("Edit"); shows("AMZNx")
+        click("Done"); lacks("AMZNx", beside = "MSFTx")
     }
 
     @Test fun discoverMatchesSymbolOrNameInFilter() {
         // The ETF filter hides stocks. Then spy matches a symbol and invesco matches a name within
         // that filter.
-        click("Discover", "ETF"); lacks("TSLAx"); search("spy"); lacks("QQQx")
+        click("Discover", "ETF"); lacks("TSLAx", beside = "QQQx")
+        search("spy"); lacks("QQQx", beside = "SPYx")
         search("invesco"); click("QQQx"); shows("Issuer:")
     }
 
@@ -66,17 +80,31 @@
 
     @Test fun assetDetailShowsFieldsAndTogglesWatchlist() {
         click("Discover", "QQQx"); shows("Jupiter:", "Listed: QQQx listed")
-        click("Add to watchlist", "Remove from watchlist", "Add to watchlist", "Watchlist"); shows("QQQx")
+        click("Add to watchlist", "Remove from watchlist", "Add to watchlist", "Watchlist")
+        // The detail contains QQQx too, so first make sure that the watchlist has replaced it.
+        lacks("Listed: QQQx listed", beside = "MSFTx"); shows("QQQx")
+    }
+
+    @Test fun removeOnDetailTakesAssetOffWatchlist() {
+        // TSLAx starts inside the watchlist. QQQx starts outside it and is added before the removal.
+        click("TSLAx", "Remove from watchlist"); back().performClick()
+        lacks("TSLAx", beside = "MSFTx")
+        click("Discover", "QQQx", "Add to watchlist", "Remove from watchlist", "Watchlist")
+        lacks("QQQx", beside = "MSFTx")
     }
 
     @Test fun editCheckboxesAddAndRemove() {
         // Passes only if AMZNx starts outside the watchlist and AAPLx inside, since each tap
         // toggles one asset.
-        click("Edit", "AMZNx", "AAPLx", "Done"); shows("AMZNx"); lacks("AAPLx")
+        click("Edit", "AMZNx", "AAPLx", "Done"); lacks("AAPLx", beside = "AMZNx")
+        // MSFTx is not tapped, so it stays.
+        shows("MSFTx")
     }
 
     @Test fun receiptBeforeAndAfterSigning() {
-        click("SPYx", "Review receipt"); shows("Mint: mint-SPYx", "Not signed"); click("Sign", "Sign"); lacks("Not signed")
+        click("SPYx", "Review receipt"); shows("Mint: mint-SPYx", "Not signed")
+        // The first tap opens the sign screen, the second signs and leads back to the receipt.
+        click("Sign", "Sign"); lacks("Not signed", beside = "Mint: mint-SPYx")
     }
 
     @Test fun identityOpensSign() {
